The touch checks and the keyboard watcher do avoidable work on the UI thread. Each touch event allocates a new array and may read the same coordinate twice. Each layout pass allocates a new rectangle and calls the keyboard listener even when nothing has changed, so the screen may repeat its own work. Make these paths cheap. The touch checks must give the same answers, edges included, and may now be limited to the UI thread. A keyboard listener should hear the first state it is registered for, shown or hidden, and after that only real changes.

Two paths here run far more often than their results change. The touch checks, isShouldHideInput and isClickEditGroup, work on a MotionEvent, and a finger dragged across the screen delivers many of those. The keyboard watcher sits in onGlobalLayout, which fires on every layout pass, including those that have nothing to do with the keyboard. Both belong to the UI thread, where small repeated costs compete with drawing a frame.

In the touch checks the waste is easy to see. Each one builds a fresh two-element array, has getLocationInWindow fill it, copies the values into locals and drops the array. The comparison then calls event.getX() up to twice and event.getY() up to twice. On Android those getters go into native code, so they are not quite free field reads. I know that an activity passes its focused view to isClickEditGroup and hides the keyboard on a true result, and also returns the answer of isShouldHideInput, so these checks sit on the touch route of real screens.

In the watcher, onGlobalLayout creates a new Rect on each pass, computes the hidden height and calls listener.onKeyboardChanged without any condition. The Rect is the smaller cost. The larger one is whatever the listener does: if it moves a button or changes a margin, repeating that for an unchanged state can request another layout, which brings another call. The interface is named for a change, yet today it is told about every pass.

For the touch checks I put the box test into one private method, isOutside, that takes the view whose bounds matter. The two present versions differ only in whether they measure the view itself or its parent, so a single body means the cheaper reading order is written once. isShouldHideInput passes the view, isClickEditGroup passes the parent, and both still clear focus on the original view and return true when the touch is outside.

The array becomes one static scratch array. That is only safe if the checks stay on one thread, so I say so in the class comment and at the field. This is a modest restriction, since the checks already call clearFocus on a view, which is UI-thread work. A ThreadLocal would lift the restriction but put a lookup on the path I am trying to lighten. Asking callers to supply an array would change public signatures for no benefit to them.

A shared array raises the question of stale or overwritten values. getLocationInWindow writes both elements, so what an earlier call left behind is never read. I copy both into locals straight after the call, before anything else happens. clearFocus can run focus listeners, and one of those could conceivably call a touch check again, but by then isOutside has already returned, so a nested call cannot disturb the outer result.

The comparison must keep its exact meaning. Today a touch is inside only when x is strictly greater than left and strictly less than right, and the same holds for y, so a touch on an edge is outside. I keep the negated strict form instead of turning it into less-or-equal tests, which leaves nothing to re-derive. I read x once and, if the column already misses, return true without reading y. The present short-circuit skips y in that case too, so this saves nothing extra there, but it keeps that property.

Take a box at (40, 200) sized 300 by 100, so right is 340 and bottom is 300. For a touch at (50, 350) the present condition evaluates 50 > 40, 50 < 340, 350 > 200 and 350 < 300, which is four getter calls and one array, and the answer is outside. The new method reads 50 once, passes the column, reads 350 once, fails against 300 and also answers outside, with two getter calls and no array. For a touch at (40, 250), 40 > 40 is false, so both versions say outside after a single read.

Failure behaviour in isClickEditGroup also deserves care. The comment there says the view needs a ViewGroup parent, or the cast or the next call throws. I keep the cast, and isOutside touches the box first, so a missing parent still fails at the next call. A null event given to isShouldHideInput with an EditText still fails on the first getX, as it does now.

For the watcher, each registration gets its own Rect as a field of the anonymous listener, refilled on every pass. I prefer that to a static one because the object already exists per registration and is the natural owner. I still ask for the display metrics each time: it is a cheap lookup, and holding on to the density could leave the threshold wrong if the display configuration changes while the listener is alive.

Suppressing repeats needs a remembered state, and a lone boolean is not enough. If it started as false, a listener registered while the keyboard is hidden would hear nothing until the keyboard appeared, whereas today it hears false on the first pass. So I keep two fields, reported and lastShowing, and deliver when nothing has been reported yet or when the state differs. Because both live in the anonymous object, two registrations cannot swallow each other's first report.

At density 3.0 the threshold is 300 px. Suppose five passes give hidden heights of 0, 0, 900, 900 and 0. The present code calls the listener five times with false, false, true, true, false. The new code calls it three times with false, true, false. The transitions arrive on the same passes as before; only the two repeats disappear. I store the state before calling the listener, so if the callback somehow causes another pass while it is running, that pass compares against the new state.

This is a visible difference, and it is the one the work asks for. A listener that used the repeated calls as a general layout signal would lose them, so any implementation elsewhere still has to be checked for that, though the interface name suggests such use is unlikely. The comments on keyboardChanged and on the interface have to describe the new contract, because the present one promises repeated reports of the same state.

Tests should pin the touch answers for a point inside, one outside on each side and one on each of the four edges, for the view's own box and for the parent's box, plus that focus is cleared exactly when the result is true. Two checks in a row on differently placed views would guard the shared array. For the watcher, a test should drive several passes and assert the exact sequence of reports, including a first report of false, and register a second listener later to confirm it gets its own first report.

@@ -3,7 +3,8 @@
  * should lose focus, watch layout changes to report keyboard visibility, and show or hide the
  * keyboard through InputMethodManager. The touch checks compare the event's raw coordinates with a
  * view's location in its window, so the event must be in window coordinates for the test to mean
- * anything.
+ * anything. They run for every touch event and share one scratch array, so they must be called on
+ * the UI thread only.
  */
 package com.huawei.hms.network.speedtest.common.ui.utils;
 
@@ -20,6 +21,13 @@
 import com.huawei.hms.network.speedtest.common.utils.ContextHolder;
 
 public class InputUtils {
+    /**
+     * Receives the window position in the touch checks, so that a stream of move events does not
+     * allocate an array each time. It is not synchronized: use it on the UI thread only, and copy
+     * the values out before calling anything else.
+     */
+    private static final int[] TOUCH_LOCATION = new int[2];
+
     private InputUtils() {
     }
 
@@ -32,14 +40,7 @@
         if (view instanceof EditText) {
             // Example: an EditText at window position (40, 200) sized 300x100 gives the box
             // 40<x<340, 200<y<300, so a touch at (50, 350) is outside and focus is cleared.
-            int[] location = {0, 0};
-            view.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + view.getHeight();
-            int right = left + view.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            if (isOutside(view, event)) {
                 view.clearFocus();
                 return true;
             }
@@ -58,15 +59,7 @@
             // Precondition: the view must be attached under a ViewGroup parent, or this cast or
             // the next call throws.
             ViewGroup parent = (ViewGroup) view.getParent();
-
-            int[] location = {0, 0};
-            parent.getLocationInWindow(location);
-            int left = location[0];
-            int top = location[1];
-            int bottom = top + parent.getHeight();
-            int right = left + parent.getWidth();
-            if (!(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom)) {
+            if (isOutside(parent, event)) {
                 view.clearFocus();
                 return true;
             }
@@ -76,18 +69,43 @@
     }
 
     /**
+     * Returns true when the touch is not strictly inside the view's box in its window, so a touch
+     * on an edge is outside. It runs for every event that reaches the touch checks, so it reads
+     * each coordinate from the event at most once and allocates nothing.
+     */
+    private static boolean isOutside(View box, MotionEvent event) {
+        box.getLocationInWindow(TOUCH_LOCATION);
+        int left = TOUCH_LOCATION[0];
+        int top = TOUCH_LOCATION[1];
+
+        float x = event.getX();
+        if (!(x > left && x < left + box.getWidth())) {
+            // Already beside the box, so the vertical position does not matter.
+            return true;
+        }
+        float y = event.getY();
+        return !(y > top && y < top + box.getHeight());
+    }
+
+    /**
      * Adds a global layout listener to the content view and does not remove it here, so the
-     * listener fires on every layout pass and may report the same state again and again.
+     * height test runs on every layout pass. The callback is called on the first pass with the
+     * state found there, and after that only when the state differs from the last one reported.
+     * Each registration keeps its own state, so a listener added later also gets a first report.
      */
     public static void keyboardChanged(Activity activity, KeyboardChangeListener listener) {
         final View rootView = activity.getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
+                    // Refilled on each layout pass instead of being allocated there.
+                    private final Rect r = new Rect();
+                    // False until the first report, so a hidden keyboard is reported as well.
+                    private boolean reported;
+                    private boolean lastShowing;
+
                     @Override
                     public void onGlobalLayout() {
-                        final Rect r = new Rect();
-
                         rootView.getWindowVisibleDisplayFrame(r);
 
                         DisplayMetrics metrics = rootView.getResources().getDisplayMetrics();
@@ -98,7 +116,12 @@
                         int heightDiff =
                                 rootView.getBottom() - r.bottom;
                         boolean hasKeyBoard = heightDiff > 100 * metrics.density;
-                        listener.onKeyboardChanged(hasKeyBoard);
+                        if (!reported || hasKeyBoard != lastShowing) {
+                            // Stored first, so a pass caused by the callback sees the new state.
+                            reported = true;
+                            lastShowing = hasKeyBoard;
+                            listener.onKeyboardChanged(hasKeyBoard);
+                        }
                     }
                 });
     }
@@ -147,6 +170,8 @@
 
     /**
      * Callback for keyboardChanged. It receives true when the 100 dp height test finds a keyboard.
+     * It is called once with the first state found and then once per change, not on every layout
+     * pass, so it must not be used as a general layout signal.
      */
     public interface KeyboardChangeListener {
         void onKeyboardChanged(boolean showing);
